When links are prepared for creation, each wanted link is compared only with the links already stored. If the same link, meaning the same ends and link type, is asked for twice in one call, both copies come back and the caller is told to create a duplicate. For an item without an id yet, nothing is compared at all.

Please make a repeated wanted link come back once, first occurrence kept and order preserved, with or without an item id. A missing definition id or link type should be compared like any other value instead of failing. A null entry should fail in both cases.

The job of resolveNewLinksToCreate is to take the links somebody wants and return those that really have to be created. Its promise today is that links already existing with the same ends and link type are not created again. That promise covers only one of the two sources of duplicates: the stored links. The other source is the collection of wanted links itself, and nothing in the method looks there.

The cause is easy to see in the loop. For each linkToEvaluate it filters allRelatedLinks down to the stored links that match on five values, and if that filtered list is empty the candidate goes into newLinksToCreate. The list allRelatedLinks is read once before the loop and never grows, so a candidate accepted in one round is unknown in the next. Two equal candidates get exactly the same answer.

Take itemDefinitionId 7 and dynamicItemId 42, with no stored links for that item. The caller passes two separate objects that both describe (7,42)->(2,20) with link type 5. In the present code both rounds find an empty alreadyExistingLinks, and the result holds two links. With the new code the first candidate is accepted and its identity is remembered, the second meets that identity, and the result holds only the first.

The branch for a null dynamicItemId is weaker still. It returns a copy of linksToEvaluate without comparing anything. Skipping the stored links makes sense, because without an item id they cannot be looked up per item. Comparing the candidates with each other needs no id, though. Two candidates (7,null)->(2,20) with type 5 come back as two today and should come back as one.

The consequences land with the callers. AggregateDynamicItemManager keeps the result as its created links, and ImportCIProcessor keeps it as the new links to create, so both treat the answer as the final list. I think it is better that the method which decides what is new also gets repeats right than that each caller cleans up. Whether the storage layer rejects a second copy still has to be checked, but neither a stored duplicate nor a failure at that point would be a good outcome.

The shape I want is one set of known identities. It starts with the identities of the stored links when there is an item id, and starts empty when there is none. Then every candidate is offered to the set in order: if its identity is new, the candidate is returned and the identity stays behind for later rounds. Both cases then run through the same loop, and the early return for a null id has no reason to exist.

The obvious shortcut would be to put the DynamicItemLink objects themselves into a set. I do not want to depend on that, because the current code deliberately compares five fields rather than calling equals on the link, and the link's own equality probably involves its id, which a wanted link would not have yet. So the identity is a small private value class, LinkIdentity, built from the from definition, from item, to definition, to item and link type. Those are precisely the five values the present predicate compares.

Another option would be to keep the anonymous predicate and run it a second time against newLinksToCreate. That is a smaller change, but it keeps two scans per candidate and leaves the rule for sameness buried inside a loop body. Giving the rule a name makes it readable in one place, and a hash lookup replaces the walk over all related links for every candidate. The speed is a side benefit; the correctness of the answer is the reason.

The null rules deserve care. Today the dynamic item ids go through Objects.equal, so two absent ids count as the same, while the definition ids and the link type call equals on the candidate's own value and throw a NullPointerException if that value is null and there is a non-null stored link to compare with. LinkIdentity uses Objects.equal for all five. Keeping the throw would be awkward, since it depends on whether the item happens to have stored links, and the null-id case accepts such candidates today. Treating a missing value as a value is consistent, and I count it as an intended difference.

A null entry among the candidates is the opposite case. With an item id it already fails, because the loop reads getFromItemDefinitionId from it straight away. Without an item id it is copied into the result today. In the new code every candidate is turned into an identity, so a null fails with a NullPointerException in both cases. A null is not a link to create, so I prefer that to passing it on, and the parameter documentation should say so. Null entries among the stored links keep being ignored, as the predicate ignores them now.

The identity must not be too broad either. Suppose (7,42)->(2,20) is stored with type 6, and the caller wants that same pair with type 5 twice and with type 6 once. Today the result is the two type 5 links, and the type 6 one is skipped. Under the new code the result is one type 5 link, and type 6 is still skipped. Direction counts too: (2,20)->(7,42) is a different link from (7,42)->(2,20), exactly as in the present comparison, and I leave that alone.

Which copy survives matters if the link objects carry anything beyond these five values, which they probably do. Keeping the first is the simplest rule to explain, and it keeps the returned links in the order in which they were given. The set is only asked whether an identity is known and never iterated for the result, so its lack of order does no harm. One thing still to check is whether anybody uses a null item id on the far end for several distinct unsaved items; the stored comparison already reads two nulls as equal, so I follow that reading.

Around the logic a few things move along. Loading the stored links and reducing them to identities goes into a private loader next to loadDynamicItemLinks, which keeps the public method down to the decision itself. The method signature, the two Validate calls at the top and the returned list type stay as they are, so both callers compile unchanged. The documentation has to state the wider promise, and the introductory comment of the class gets a sentence about how links are told apart.

Tests should pin the behaviour from the outside with a mocked _dynamicItemLinkDao. I would cover two equal candidates with an item id, the same pair with a null item id while verifying that the DAO is not called, a candidate equal to a stored link, and candidates differing in one of the five values at a time, each of which must survive. One more case should check order and that the returned object is the first of the repeated ones, and a last one that a candidate without a link type is returned even when stored links exist.

@@ -6,7 +6,8 @@
  * registered for NODE1_TO_NODE2, and links with the source on the TO end go to the helper for
  * NODE2_TO_NODE1. The two results are then combined. The helper map is filled once after
  * injection, and these two methods fail with NullPointerException unless both directions are
- * registered.
+ * registered. Links wanted for creation are told apart by both ends and the link type, so a link
+ * is proposed neither twice in one call nor beside a related stored link with the same values.
  */
 package com.lorlarix.footprints.business.container.dynamicitem;
 
@@ -346,15 +347,18 @@
 
 	/**
 	 * Resolve links that should be created. Links that already exist with the
-	 * same ends and link type are not created again.
+	 * same ends and link type are not created again. Of several wanted links
+	 * with the same ends and link type only the first one is returned.
 	 * 
 	 * @param itemDefinitionId
 	 *            itemDefinitionId - it is definition id of master dynamic item
 	 * @param dynamicItemId
 	 *            dynamicItemId - it is id of dynamic item
 	 * @param linksToEvaluate
-	 *            linksToEvaluate - links wanted to be created
-	 * @return List<DynamicItemLink> links to create
+	 *            linksToEvaluate - links wanted to be created, none of them
+	 *            null
+	 * @return List<DynamicItemLink> links to create, in the order they were
+	 *         given
 	 */
 	public List<DynamicItemLink> resolveNewLinksToCreate(final Long itemDefinitionId, final Long dynamicItemId,
 			Collection<DynamicItemLink> linksToEvaluate) {
@@ -363,58 +367,17 @@
 		// an empty one.
 		Validate.notNull(itemDefinitionId);
 		Validate.notEmpty(linksToEvaluate);
-		// With no dynamic item id, existing links cannot be looked up per item, so a copy of every
-		// candidate is returned without touching the DAO.
-		if (dynamicItemId == null) {
-			// no particular dynamic item, so every link is created
-			return Lists.newArrayList(linksToEvaluate);
+		// Identities that a candidate must not repeat. With no dynamic item id, existing links
+		// cannot be looked up per item, so the set starts empty and the DAO is not touched.
+		Set<LinkIdentity> knownLinks = Sets.newHashSet();
+		if (dynamicItemId != null) {
+			knownLinks.addAll(loadStoredLinkIdentities(itemDefinitionId, dynamicItemId));
 		}
 		List<DynamicItemLink> newLinksToCreate = Lists.newArrayList();
-		// Loaded once before the loop so that each candidate is compared in memory rather than
-		// with its own query; the cost grows as candidates times related links.
-		List<DynamicItemLink> allRelatedLinks = _dynamicItemLinkDao.findAllRelatedByDefinitionAndDynamicItem(
-				itemDefinitionId, dynamicItemId);
 		for (DynamicItemLink linkToEvaluate : linksToEvaluate) {
-
-			// These locals are final so the anonymous predicate below can capture them.
-			final Long fromItemDefinitionId = linkToEvaluate.getFromItemDefinitionId();
-			final Long fromDynamicItemId = linkToEvaluate.getFromDynamicItemId();
-			final Long toItemDefinitionId = linkToEvaluate.getToItemDefinitionId();
-			final Long toDynamicItemId = linkToEvaluate.getToDynamicItemId();
-			final Long linkTypeId = linkToEvaluate.getLinkTypeId();
-
-			List<DynamicItemLink> alreadyExistingLinks = Lists.newArrayList(Collections2.filter(allRelatedLinks,
-					new Predicate<DynamicItemLink>() {
-						@Override
-						public boolean apply(DynamicItemLink input) {
-							if (input != null) {
-								// Definition ids and link type use equals on the candidate's
-								// values, so a null in any of them throws NullPointerException.
-								// Dynamic item ids go through Objects.equal, where null equals
-								// null, so two wildcard ends count as the same.
-								boolean isEqualFromItemDefinitionId = fromItemDefinitionId.equals(input
-										.getFromItemDefinitionId());
-								boolean isEqualFromDynamicItemId = Objects.equal(fromDynamicItemId,
-										input.getFromDynamicItemId());
-								boolean isEqualToItemDefinitionId = toItemDefinitionId.equals(input
-										.getToItemDefinitionId());
-								boolean isEqualToDynamicItemId = Objects.equal(toDynamicItemId, input.getToDynamicItemId());
-								boolean isEqualLinkTypeId = linkTypeId.equals(input.getLinkTypeId());
-
-								// A stored link counts as a duplicate only when all five fields
-								// match. Example: candidate (1,10)->(2,20) with type 5 is skipped
-								// if (1,10)->(2,20) with type 5 exists, but kept if only type 6
-								// exists.
-								return isEqualFromItemDefinitionId && isEqualFromDynamicItemId
-										&& isEqualToItemDefinitionId && isEqualToDynamicItemId && isEqualLinkTypeId;
-							}
-							return false;
-						}
-					}));
-
-			// Candidates are checked only against stored links, not against each other, so two
-			// equal candidates are both returned.
-			if (alreadyExistingLinks.isEmpty()) {
+			// Set.add returns false for an identity that is stored already or that an earlier
+			// candidate has brought in, so only the first of several equal candidates is kept.
+			if (knownLinks.add(new LinkIdentity(linkToEvaluate))) {
 				newLinksToCreate.add(linkToEvaluate);
 			}
 
@@ -597,6 +560,22 @@
 	}
 
 	/**
+	 * Loads the stored links related to the dynamic item with a single query and reduces them to
+	 * their identities, so that wanted links can be compared with them in memory.
+	 */
+	private Set<LinkIdentity> loadStoredLinkIdentities(Long itemDefinitionId, Long dynamicItemId) {
+		List<DynamicItemLink> allRelatedLinks = _dynamicItemLinkDao.findAllRelatedByDefinitionAndDynamicItem(
+				itemDefinitionId, dynamicItemId);
+		Set<LinkIdentity> result = Sets.newHashSet();
+		for (DynamicItemLink relatedLink : allRelatedLinks) {
+			if (relatedLink != null) {
+				result.add(new LinkIdentity(relatedLink));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Count related dynamic item links of specific definition subtype to source
 	 * item version and dynamic item.
 	 */
@@ -667,4 +646,45 @@
 		_dynamicItemLinkDao.deleteAllRelatedLinks(definitionId, dynamicItemId);
 
 	}
+
+	/**
+	 * The values that make two links the same link: both ends and the link type. Null equals null
+	 * in every field, so two wildcard ends count as the same. Example: (1,10)->(2,20) with type 5
+	 * differs from (1,10)->(2,20) with type 6 and from (2,20)->(1,10) with type 5.
+	 */
+	private static final class LinkIdentity {
+
+		private final Long _fromItemDefinitionId;
+		private final Long _fromDynamicItemId;
+		private final Long _toItemDefinitionId;
+		private final Long _toDynamicItemId;
+		private final Long _linkTypeId;
+
+		LinkIdentity(DynamicItemLink link) {
+			_fromItemDefinitionId = link.getFromItemDefinitionId();
+			_fromDynamicItemId = link.getFromDynamicItemId();
+			_toItemDefinitionId = link.getToItemDefinitionId();
+			_toDynamicItemId = link.getToDynamicItemId();
+			_linkTypeId = link.getLinkTypeId();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof LinkIdentity)) {
+				return false;
+			}
+			LinkIdentity other = (LinkIdentity) obj;
+			return Objects.equal(_fromItemDefinitionId, other._fromItemDefinitionId)
+					&& Objects.equal(_fromDynamicItemId, other._fromDynamicItemId)
+					&& Objects.equal(_toItemDefinitionId, other._toItemDefinitionId)
+					&& Objects.equal(_toDynamicItemId, other._toDynamicItemId)
+					&& Objects.equal(_linkTypeId, other._linkTypeId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(_fromItemDefinitionId, _fromDynamicItemId, _toItemDefinitionId,
+					_toDynamicItemId, _linkTypeId);
+		}
+	}
 }
